When wsdlcvt fails, its error dialog is put together in two separate places: once for an OK exit that leaves no MIF file, and once for a non-OK exit. The two copies are identical, so any change to the message has to be made twice or the cases drift apart. Build that dialog in one place, with text, conditions and results unchanged.

The method wsdlcvt has two ways of ending in an error dialog once the command has run. In the first, the exit is OK but mifFile is null; in the second, the exit is not OK. Both build a StringBuilder from the ERR_LAUNCHING_WSDLCVT bundle text with wsdlcvtCMD and res.exitCode, append the output string and then the error string, and pass the result to DialogDisplayer as an ERROR_MESSAGE. The four statements match exactly, and only the indentation differs. Nothing ties the copies together, so someone who adds a line break between the two streams in one of them can easily miss the other.

Everything that varies between the two dialogs comes from the exit status. The class, the key and the command name are fixed. A private method that takes the ProcessUtils.ExitStatus is therefore enough, and it needs no flag to say which case it is reporting. It can be static, because it reads no instance state: wsdlcvtCMD is already a static constant.

I also consider letting the missing MIF case fall through to the code for the non-OK exit, which would leave a single copy without a new method. That is shorter, but it blends two different failures into one path and keeps the message assembly inside a method whose real work is running the command. With a named method, each branch still states its own condition and its own outcome, and the comment explaining why an OK exit can count as failure stays next to the check it describes. I leave return mifFile != null as it is, so success and the missing file keep sharing that return.

Take a service called Calc. If wsdlcvt exits with 0, prints "done" and leaves no MIF file, the present lines show the bundle text formatted with wsdlcvt and 0, followed by "done" and an empty error string, and then return false. If it exits with 1, prints nothing and writes "bad schema" to its error output, the dialog shows the bundle text with wsdlcvt and 1, followed by "bad schema". Under the new lines both inputs give the same text, because the arguments and the append order are the same. An OK exit with a MIF file still returns true and opens no dialog. The comment on the non-OK branch currently describes how the message is composed, so that part has to move to the new method, while the remark about when the branch is reached stays.

AddFromWSDLServiceAction waits on generate().get() and uses the Boolean, so it should notice nothing. A test should pin down both failure cases: one dialog each, with the exit code in the bundle text, standard output before error output, and a false result. It should also check that success shows no dialog. Such a test probably needs a substitute DialogDisplayer and a stand-in command, which still has to be checked against the project's test setup.

@@ -114,6 +114,17 @@
 
     }
 
+    /**
+     * Shows the error dialog for a failed wsdlcvt run; the message joins the bundle text with the
+     * command's standard output and error output.
+     */
+    private static void reportWsdlcvtFailure(ProcessUtils.ExitStatus res) {
+        StringBuilder sb = new StringBuilder(NbBundle.getMessage(TuxedoSCAWsdlSupport.class, "ERR_LAUNCHING_WSDLCVT", wsdlcvtCMD, res.exitCode)); //NOI18N
+        sb.append(res.getOutputString());
+        sb.append(res.getErrorString());
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
     private boolean wsdlcvt() {
         NativeProcessBuilder npb = null;
         try {
@@ -157,19 +168,12 @@
                 // An OK exit without the expected MIF file still counts as failure and is shown
                 // with the exit code and both output streams.
                 if (mifFile == null) { // error in generating mif file.
-                    StringBuilder sb = new StringBuilder(NbBundle.getMessage(TuxedoSCAWsdlSupport.class, "ERR_LAUNCHING_WSDLCVT", wsdlcvtCMD, res.exitCode)); //NOI18N
-                    sb.append(res.getOutputString());
-                    sb.append(res.getErrorString());
-                    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE));
+                    reportWsdlcvtFailure(res);
                 }
                 return mifFile != null;
             }
-            // Reached only on a non-OK exit; the message joins the bundle text with the command's
-            // standard output and error output.
-            StringBuilder sb = new StringBuilder(NbBundle.getMessage(TuxedoSCAWsdlSupport.class, "ERR_LAUNCHING_WSDLCVT", wsdlcvtCMD, res.exitCode)); //NOI18N
-            sb.append(res.getOutputString());
-            sb.append(res.getErrorString());
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE));
+            // Reached only on a non-OK exit.
+            reportWsdlcvtFailure(res);
         } catch (InterruptedException ex) {
             Exceptions.printStackTrace(ex);
         } catch (ExecutionException ex) {
